The foot-contact check can report contact for walk surfaces that never come near the box. Patch footprints are arbitrary polygons, and some are concave, such as L-shaped or notched platforms. The present overlap test is only sound for convex shapes. A box standing in the notch of a concave patch, a full block away from every edge, is reported as touching even though the caller allows only a reach of 0.0625.

Contact should mean that the footprints really overlap or lie within the buffer, for concave patches as well as convex ones. Convex results and the small contact tolerance should stay as they are.

Today `touches` first runs its height and buffer guards. It then builds the box footprint as four corners and runs a separating-axis test. The axes are the box's two axes and the normal of every patch edge. If none of those axes separates the two projections by more than EPS, it returns true at once, with no buffer involved. Only when some axis does separate them does it fall back to the minimum squared corner-to-edge distance and compare that with the squared buffer.

The separating-axis theorem only holds for convex shapes. For a convex pair, failing to find a separating axis among the edge normals proves overlap. For a concave patch it proves nothing. The patch's projection onto any axis covers its whole extent, so a box sitting in a notch projects into that extent on every axis and is never separated. The header comment calls the patch "a polygon in x/z" and does not say convex, and nothing in `touches` checks convexity. So the early `return true` is a real false positive for any concave patch.

A concrete case shows it. Take the L-shaped patch with corners (0,0), (3,0), (3,1), (1,1), (1,3), (0,3), and a box spanning x from 2 to 3 and z from 2 to 3, which sits in the empty corner of the L. Every patch edge is axis-aligned, so every edge normal is parallel to x or z. On x the patch covers [0,3] and the box [2,3]. On z the patch covers [0,3] and the box [2,3]. Nothing separates them, so the method returns true, even with the 0.0625 buffer the compat caller passes. The real gap is 1: box corner (2,2) is one unit from the edge (3,1)–(1,1) and one unit from (1,1)–(1,3).

I want an overlap test that is correct for any simple polygon. The usual one is this: two simple polygons overlap when an edge of one crosses an edge of the other, or when one lies wholly inside the other. If no edges cross, the second case is settled by testing a single corner of each shape for containment. That needs three small pieces: an orientation (cross-product) sign, a proper segment-crossing test over all edge pairs, and an even-odd point-in-polygon test.

I keep the crossing test strict: each segment's ends must lie on opposite sides of the other's line. Touching and collinear cases then need no special handling. If the boundaries only meet, at a vertex or along a shared edge, then a corner of one shape lies on an edge of the other. The corner-to-edge distance block already in the method then gives zero, and zero passes any buffer. For the same reason the point-in-polygon test may go either way for points on the boundary; such points always produce a zero distance later.

The fallback distance loop stays as it is. For two simple polygons that are disjoint, the nearest pair of points always includes a corner of one shape and a point on an edge of the other. The existing loop covers both directions, patch corners against box edges and box corners against patch edges. It was already correct for concave shapes. Only the gate in front of it was wrong.

I considered keeping the separating-axis test and first splitting concave patches into convex pieces. That means triangulation, which is far more code than the problem needs. The crossing and containment approach is cheaper. It is O(n·4) for the crossings, plus one containment test each way. For convex shapes it gives the same answers. Once nothing uses the projection helper, the crossing and containment helpers take its place in the file.

One behaviour I must carry over is the EPS tolerance. Today, footprints whose gap along every tested axis is at most EPS count as touching even when the buffer is zero. Under the new gate, a gap of 1e-8 with a zero buffer would fail `distance <= buffer * buffer`. So the final comparison uses the larger of the buffer and EPS as the reach. A gap within EPS still counts as contact, and any buffer larger than EPS, including the caller's 0.0625, behaves exactly as before. The tolerance now applies to the true distance rather than to per-axis gaps. Those can differ slightly for a corner-to-corner near miss, but only at the 1e-7 scale. The EPS doc comment, the header comment and the comment on the final comparison all change to match. The comment above the old early return no longer describes anything and is replaced.

A convex case confirms nothing changes there. Take the unit square patch (0,0), (1,0), (1,1), (0,1) and a box from x 1.05 to 2 with z from 0 to 1, buffer 0.0625. Today the x axis separates them by 0.05, which is more than EPS. The distance loop then finds 0.0025 from box corner (1.05,0) to edge (1,0)–(1,1), and 0.0025 ≤ 0.00390625 gives true. With the new lines, no box edge properly crosses a patch edge. The ray from (1.05,0) meets the patch's vertical edges at x=1 and x=0, both to its left, so the corner is outside. Patch corner (0,0) is not inside the box. The same distance 0.0025 then gives true. For the L-shaped example, the new lines find no crossings and no containment. The distance is 1, which is well above 0.0625², so the result is false.

There are some edge cases. An empty corner list gives no crossings and no containment, and the `!body.isEmpty()` guard keeps `body.get(0)` safe. The distance stays infinite, so the result is false, as before. A patch of one or two corners, or a patch with repeated corners, yields zero-length or doubled edges. The zero-length ones have zero orientation, so they cannot properly cross anything, and the even-odd count treats them consistently. The point-in-polygon division is safe because it only runs when the edge's two z values straddle the point's z, so they differ. A box of zero width, if `empty()` allows one, still works as a degenerate polygon. The height and buffer guards at the top are untouched, so the returned value only changes for horizontal overlap.

Tests should pin down the L-shaped notch case returning false with a 0.0625 buffer. The same box pushed into the arm of the L should return true. Also worth covering: a box fully containing a small patch, a small box fully inside a large concave patch, a box sharing an edge exactly with the patch at buffer zero (true), a gap of 1e-8 at buffer zero (true), and a gap of 0.05 against buffers of 0.0625 and 0.04 (true and false).

@@ -1,9 +1,10 @@
 /*
- * Decides whether a walk-surface patch, taken as a polygon in x/z, touches the horizontal
- * footprint of a box after checks on the feet height and the patch height. Overlap is tested with
- * separating axes: the box's x and z axes plus the normal of each patch edge. If any axis
- * separates the shapes, the smallest squared distance from any corner to the other shape's edges
- * is compared with the squared buffer.
+ * Decides whether a walk-surface patch, taken as a simple polygon in x/z that may be concave,
+ * touches the horizontal footprint of a box after checks on the feet height and the patch height.
+ * The footprints overlap when an edge of one properly crosses an edge of the other or when a
+ * corner of one lies inside the other. Otherwise the smallest squared distance from any corner to
+ * the other shape's edges is compared with the squared buffer, and a gap of at most EPS always
+ * counts as contact.
  */
 package net.lorvifen.npc.core;
 
@@ -13,8 +14,8 @@
 /** Tests whether a walk-surface footprint touches a box, directly or within a reach. */
 public final class NpcTrainFootContact {
   /**
-   * Tolerance used for the vertical box checks, for projection overlap, and to skip near-zero
-   * axes.
+   * Tolerance used for the vertical box checks and for the smallest gap between the footprints
+   * that still counts as contact.
    */
   private static final double EPS = 1e-7;
 
@@ -45,16 +46,14 @@
             new NpcTrainWalkSurfaces.Corner(accepted.maxX(), accepted.minZ()),
             new NpcTrainWalkSurfaces.Corner(accepted.maxX(), accepted.maxZ()),
             new NpcTrainWalkSurfaces.Corner(accepted.minX(), accepted.maxZ()));
-    // The box edges are axis-aligned, so (1, 0) and (0, 1) are its edge normals; each patch edge
-    // from first to second contributes the normal (-dz, dx).
-    var separated = separated(body, box, 1, 0) || separated(body, box, 0, 1);
-    for (var i = 0; i < body.size(); i++) {
-      var first = body.get(i);
-      var second = body.get((i + 1) % body.size());
-      separated |= separated(body, box, -(second.z() - first.z()), second.x() - first.x());
-    }
-    // When no tested axis separates the footprints, they count as touching with no buffer needed.
-    if (!separated) return true;
+    // Separating axes only decide overlap for convex shapes; a concave patch can wrap around the
+    // box without any edge normal separating them. Crossing edges or a corner of one footprint
+    // inside the other mean overlap for any simple polygon, with no buffer needed.
+    if (crosses(body, box)
+        || inside(box.get(0), body)
+        || (!body.isEmpty() && inside(body.get(0), box))) return true;
+    // Otherwise the footprints are disjoint or only touch along their boundaries, and in both cases
+    // the nearest pair of points has a corner of one footprint on an edge of the other.
     var distance = Double.POSITIVE_INFINITY;
     for (var p : body) {
       for (var i = 0; i < box.size(); i++) {
@@ -67,35 +66,53 @@
       }
     }
     // Distances are squared, so the buffer is squared as well: a buffer of 0.5 accepts a squared
-    // gap of up to 0.25, a real gap of 0.5.
-    return distance <= buffer * buffer;
+    // gap of up to 0.25, a real gap of 0.5. Boundaries that meet give a distance of zero, and a gap
+    // of at most EPS counts as contact even with a zero buffer.
+    var reach = Math.max(buffer, EPS);
+    return distance <= reach * reach;
   }
 
-  private static boolean separated(
-      List<NpcTrainWalkSurfaces.Corner> a, List<NpcTrainWalkSurfaces.Corner> b, double x, double z) {
-    var length = Math.hypot(x, z);
-    // A zero-length axis, such as one from repeated corners, can never separate the shapes.
-    if (length <= EPS) return false;
-    x /= length;
-    z /= length;
-    var origin = b.get(0);
-    var amin = Double.POSITIVE_INFINITY;
-    var amax = Double.NEGATIVE_INFINITY;
-    var bmin = amin;
-    var bmax = amax;
-    for (var p : a) {
-      // Projections are taken relative to b's first corner, and the intervals count as separate
-      // only when the gap between them exceeds EPS.
-      var d = (p.x() - origin.x()) * x + (p.z() - origin.z()) * z;
-      amin = Math.min(amin, d);
-      amax = Math.max(amax, d);
+  /** Whether an edge of a properly crosses an edge of b, each meeting the other's interior. */
+  private static boolean crosses(
+      List<NpcTrainWalkSurfaces.Corner> a, List<NpcTrainWalkSurfaces.Corner> b) {
+    for (var i = 0; i < a.size(); i++) {
+      var p = a.get(i);
+      var q = a.get((i + 1) % a.size());
+      for (var j = 0; j < b.size(); j++) {
+        var r = b.get(j);
+        var s = b.get((j + 1) % b.size());
+        // Each segment's ends must lie strictly on opposite sides of the other segment's line.
+        // Touching or collinear edges are left to the distance check, which gives them zero.
+        if (opposite(turn(p, q, r), turn(p, q, s)) && opposite(turn(r, s, p), turn(r, s, q)))
+          return true;
+      }
     }
-    for (var p : b) {
-      var d = (p.x() - origin.x()) * x + (p.z() - origin.z()) * z;
-      bmin = Math.min(bmin, d);
-      bmax = Math.max(bmax, d);
+    return false;
+  }
+
+  private static boolean opposite(double first, double second) {
+    return first > 0 && second < 0 || first < 0 && second > 0;
+  }
+
+  /** Cross product of a - o and b - o: its sign tells the side of the line o-a that b is on. */
+  private static double turn(
+      NpcTrainWalkSurfaces.Corner o, NpcTrainWalkSurfaces.Corner a, NpcTrainWalkSurfaces.Corner b) {
+    return (a.x() - o.x()) * (b.z() - o.z()) - (a.z() - o.z()) * (b.x() - o.x());
+  }
+
+  /** Even-odd test of whether p lies inside the polygon; boundary points may go either way. */
+  private static boolean inside(
+      NpcTrainWalkSurfaces.Corner p, List<NpcTrainWalkSurfaces.Corner> polygon) {
+    var inside = false;
+    for (var i = 0; i < polygon.size(); i++) {
+      var a = polygon.get(i);
+      var b = polygon.get((i + 1) % polygon.size());
+      // Count the edges that cross the line of constant z through p on the side of larger x; the
+      // half-open test on z keeps a shared corner from being counted twice.
+      if ((a.z() > p.z()) != (b.z() > p.z())
+          && p.x() < a.x() + (p.z() - a.z()) * (b.x() - a.x()) / (b.z() - a.z())) inside = !inside;
     }
-    return amax < bmin - EPS || bmax < amin - EPS;
+    return inside;
   }
 
   /** Squared distance from a point to the segment between a and b. */
